When the payment result dialog is closed before its time is up, its timer keeps running, holding the dialog and its screen in memory and waking the main thread for nothing. Once closed, nothing should stay pending. A dialog shown again should also get its full duration.

On show, the builder posts itself with `mDuration` as the delay, and nothing in `onDismiss` takes that message back. The comment in `run` admits as much: the `isShowing()` check is there for a dialog that other code closed before the delay ran out. So an early close leaves a queued message that references the builder, and through it the two views and probably the activity, until the delay ends. Then the main thread wakes, finds nothing showing and returns. `BaseActivity` keeps a `paySuccessDialog` built from this builder, so closing it from outside is a plausible path, not just a theoretical one.

I want the timer to be withdrawn in `onDismiss`, which runs for both kinds of close. For that I need the same object to post and to cancel. The inherited `postDelayed` gives no handle here, and I would have to check whether the base class offers a matching cancel. Posting through one of the views is tempting but unreliable: by the time the dismiss listener runs, the view may be detached, and `View.removeCallbacks` then no longer reaches the handler that the message went to. A small `Handler` on the main looper, owned by the builder, avoids both problems and keeps the same `Runnable` and delay.

With the default of 2000 and a close at 500 ms, the present code keeps the message queued for another 1500 ms and then runs a check that does nothing. With the new code the queue is clear as soon as `onDismiss` runs. If the same dialog is shown again at 1000 ms, today the first timer fires at 2000 ms, sees a showing dialog and closes it after only one second. With the old timer withdrawn, it closes at about 3000 ms, so it gets its full two seconds.

The removal has to come before the callback, because the callback might show the dialog again, and its new timer must survive. When the timer itself causes the close, the message has already left the queue and removing it is harmless. I keep the `isShowing()` check, since the dismiss listener may be delivered slightly after the dialog is gone and the timer could fire in between. A test should pin down that an early close leaves no pending callback, that the callback is still told once per close, and that an immediate second show lasts the whole duration.

@@ -7,6 +7,8 @@
  */
 package com.quamedex.travel.common.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
          * How long the dialog stays up, in milliseconds, counted from when it is shown.
          */
         private int mDuration = 2000;
+        /**
+         * Runs the timeout. Owned by the builder so that a pending timeout can be withdrawn.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
         private PaySuccessDialogCallBack mCallBack;
 
         public Builder(FragmentActivity activity) {
@@ -77,11 +83,14 @@
             // Counting starts when the dialog appears, not when it is built. Example:
             // setDuration(3000) followed by show() closes it about three seconds after it is
             // displayed.
-            postDelayed(this, mDuration);
+            mTimeoutHandler.postDelayed(this, mDuration);
         }
 
         @Override
         public void onDismiss(BaseDialog dialog) {
+            // A dialog closed early must not stay referenced by the message queue until the delay
+            // runs out. This comes before the callback, which may show the dialog again.
+            mTimeoutHandler.removeCallbacks(this);
             if (mCallBack != null) {
                 mCallBack.onDismiss();
             }
@@ -89,8 +98,8 @@
 
         @Override
         public void run() {
-            // The check skips a dialog that other code already closed before the delay ran out,
-            // which would otherwise get a second dismiss.
+            // An early close withdraws the timeout in onDismiss, but the delay may run out just
+            // before that listener is told. The check spares such a dialog a second dismiss.
             if (isShowing()) {
                 dismiss();
             }
